Inserting a tag assignment always stores a new row, so saving the same tag, account and user twice leaves duplicates that later show up as repeated results. Callers should be able to ask, per insert, that an already stored identical assignment be reused and its row URI returned. Assignments with a null id are still always stored, and inserts that do not ask behave as today.

Today insert goes straight to db.insert on pubaccout_tag and returns CONTENT_URI with the new row id appended. Nothing there looks for a row that already holds the same ids. Say user "u1", tag "news" and account "a7" are stored as row 9, the highest id so far. Inserting the same three again stores row 10 and returns a URI ending in pubaccout_tag/10. YYIMChatManager queries CONTENT_URI with REQUIRED_COLUMNS as its projection, which carries the three ids and no row id, so two such rows come back indistinguishable. A caller who wants to avoid that has to query first and then insert, and another thread can slip in between.

A unique constraint on the table is the obvious alternative, but it alters the stored schema, and existing databases probably hold duplicates already that would have to be cleaned up first. Making every insert reuse rows changes what current callers get. I prefer an opt-in carried on the URI as a query parameter, reuse_existing=true. UriMatcher compares authority and path only, so the URI still matches the whole table, and the signature of insert stays as it is. The constant sits beside CONTENT_URI because callers build on that URI. The handler that holds this table registers it by AUTHORITY and probably picks it by the authority of the URI, in which case the parameter passes through untouched; that is worth checking.

With the parameter set, the example above finds row 9, stores nothing and returns the URI ending in pubaccout_tag/9. Without it, or with any value other than "true", the same call still stores row 10. The returned URI is built from CONTENT_URI in both cases, so it never carries the parameter. The lookup and the insert run in one transaction, so two threads asking for the same assignment cannot both miss and both store it. If the insert fails, the id stays negative and the existing SQLException is thrown after the transaction ends.

Null ids need a decision. The check on required columns looks at keys, so a null value can reach this point, and a null cannot be bound as a selection argument. I treat an assignment with a null id as matching nothing, so it is always stored, which is also how SQLite treats nulls in a unique index. Where duplicates already exist, ordering by _ID with a limit of one makes the row with the lowest id win every time. If the caller also supplies its own _id and a match exists, the stored row's id is returned and the supplied one is ignored.

A test should insert the same three ids twice with the parameter and expect equal URIs and a single row, then do so without it and expect two rows. It should also change one id at a time and expect a new row each time, insert a null tag twice with the parameter and expect two rows, and confirm that the lowest id is returned when duplicates are already present.

@@ -35,6 +35,11 @@
     public static final String AUTHORITY = YYIMChat.getInstance().getAppContext().getPackageName() + ".provider.pubaccount.tag";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "pubaccout_tag");
     /**
+     * Query parameter for insert: with the value "true", a row that already holds the same three
+     * ids is returned instead of a second one being stored.
+     */
+    public static final String PARAM_REUSE_EXISTING = "reuse_existing";
+    /**
      * Codes 0 and 1; any other URI gives NO_MATCH (-1) and falls to the error branches.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,13 +92,50 @@
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         // USER_ID is the null-column hack, but the required keys keep the row from being empty; -1
         // means the insert failed.
-        long rowId = db.insert("pubaccout_tag", RosterColumns.USER_ID, values);
+        long rowId;
+        if ("true".equals(uri.getQueryParameter(PARAM_REUSE_EXISTING))) {
+            // One transaction, so no other thread can store the same ids after the lookup.
+            db.beginTransaction();
+            try {
+                rowId = findRowId(db, values);
+                if (rowId < 0) {
+                    rowId = db.insert("pubaccout_tag", RosterColumns.USER_ID, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            rowId = db.insert("pubaccout_tag", RosterColumns.USER_ID, values);
+        }
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
 
         // E.g. id 9 yields .../pubaccout_tag/9 for later single-row calls.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the lowest _id holding the same three ids, or -1 if there is none. A null id matches
+     * no row.
+     */
+    private static long findRowId(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[REQUIRED_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = values.getAsString(REQUIRED_COLUMNS[i]);
+            if (args[i] == null) {
+                return -1;
+            }
+            selection.append(i == 0 ? "" : " AND ").append(REQUIRED_COLUMNS[i]).append("=?");
+        }
+        Cursor cursor = db.query("pubaccout_tag", new String[]{RosterColumns._ID}, selection.toString(), args, null, null, RosterColumns._ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
